The MatchList tests only show filters that keep some matches. Nothing checks a filter that matches nothing, a filter applied to the result of another filter, or noOverlaps on a list that has no nested runs, or run twice. The MEC filters are tested only with bounds that split the two footprints, never with bounds that keep both or neither. The code that builds the moving-object group is also written inline, so a second MEC scenario would have to copy it. Cover these cases, and make the group fixture reusable.

The test class builds small MatchLists by hand through `list(M)`. The three matches hold (1,2), (2,3) and (3,1) on rows 0 to 2. Each filter then gets a value that picks out exactly one or two of them. That checks the selection logic, but every assertion is about a non-empty result. Nobody yet pins down that a filter whose value never occurs returns a list with zero matches rather than failing or returning the source. Nobody checks that a filter's output is itself a working MatchList that can be filtered again. Both are what a caller does in practice: filter by first value, then narrow by last value.

For the value filters I pick inputs whose answers follow from the three fixed matches. `filterFirstValue(5)` and `filterContainValue(4)` must give zero matches, because no match holds 5 or 4. `filterContainValue(3, 2)` should keep only row 1, since row 1 holds 2 and 3 while row 2 holds 3 but not 2. For chaining, `l.filterContainValue(1)` gives rows 0 and 2, as the existing test already asserts. Applying `filterFirstValue(3)` to that leaves "20 21 |". `l.filterContainValue(3)` gives rows 1 and 2, and `filterLastValue(3)` on that leaves "10 11 |", because row 2 ends in 1. After all of this the source must still report 3 matches. That matches the copy-on-filter promise the first test already makes.

I avoid comparing `str` of an empty list to some literal. What `str` prints for an empty list is up to PatternTest, and I don't want the new case to depend on that formatting. `getNumberOfMatches()` returning 0 says exactly what I mean.

For `noOverlaps`, the existing test uses the six Constance(2) runs and shows that two nested runs are dropped. The opposite case is missing. A list whose matches sit on different rows has nothing to drop, so `list(M).noOverlaps()` should give back "00 01 |10 11 |20 21 |". Idempotence is also cheap to state. The result "01 02 03 |10 11 |12 13 |20 21 22 |" has no run inside another, so running `noOverlaps` on it again must give the same string and still 4 matches. These two cases guard against a version of `noOverlaps` that drops something on every pass, or that treats neighbouring runs on the same row, such as 10 11 and 12 13, as overlapping.

The MEC test builds its Group inline. A loop creates two MovingPointObjects whose fixes at 0 and 1000 ms go from the origin to the points in `ends`. To add a second scenario I would either copy those twelve lines or pull them into a static helper beside `match` and `list`. The helper is the natural step. It takes the end points, builds one object per row with the same two fixes, and returns `new Group(objects)`. The existing test then calls `group(ends)` with the same array and behaves exactly as before: row 0 still has radius 1, row 1 still has radius 3.

I keep the helper's body identical to the inline code, including the raw `Vector` and `Calendar.getInstance()` with `setTimeInMillis(t * 1000)`. The only differences are that the loop bound becomes `ends.length` instead of 2 and the group is returned. No new imports are needed, because Vector, Calendar, Fix, Point, MovingPointObject and Group are all already imported.

The new MEC test reuses the zero 2-by-2 matrix and the two matches `match(0, 0, 0)` and `match(1, 0, 0)`. It then probes bounds on both sides of both radii. From the existing assertions, the maximal filter keeps footprints at or under its bound and the minimal filter keeps those at or above it. With a bound of 4, the maximal filter must keep both rows, since 1 and 3 are under 4. With a bound of 0 it must keep neither, because both radii exceed 0. The minimal filter mirrors this: 0 keeps both and 4 keeps neither. None of these depends on whether the bound itself counts as inside, because no radius equals 0 or 4.

For the combined filter, the existing calls show the maximum comes first and the minimum second. `filterFixesMaxMinMEC(2, 1.5, g, m)` should keep nothing, because radius 1 is below 1.5 and radius 3 is above 2. `filterFixesMaxMinMEC(4, 0.5, g, m)` should keep both. I pass integers to the maximal and minimal filters, as the existing calls do, because I'm not sure their bound parameter is a double. The combined filter is already called with 1.5 as its second argument, so 0.5 is safe there.

Take the source list in that scenario as an example. Under the present tests, the only observable results are "00 01 |" at bound 2 for the maximal filter and "10 11 |" at bound 2 for the minimal one. With the new cases, bound 4 gives "00 01 |10 11 |" for the maximal filter, and bound 0 gives a list whose `getNumberOfMatches()` is 0. The source list still reports 2 matches afterwards.

I considered folding these checks into the existing test methods instead of adding new ones. The existing methods each tell one story: filters work on a copy, noOverlaps keeps the outermost run, MEC filters use the radius. Keeping the new cases in their own methods with descriptive names means a failure says which property broke. The only existing method I touch is the MEC test, and there only to replace the inline construction with the helper call.

I also thought about adding an empty-list case to the report/log comparison. The exact header text for zero matches isn't something these lines establish. I leave that alone rather than guess a string.

The class comment describes what the tests cover, so it gets a sentence about empty and chained filters, repeated overlap removal, and MEC bounds that keep every match or none. Every existing assertion stays as it is. Nothing is loosened, and the shared matrix M and the helpers from PatternTest are used exactly as before.

@@ -2,6 +2,9 @@
  * Tests MatchList on hand-built lists and on Constance results over the shared matrix M from
  * PatternTest. It covers filters that return new lists, removal of overlapping matches, filters on
  * the enclosing-circle radius of match footprints, and that log and report print the same text.
+ * It also checks filters that match nothing or are applied to another filter's result, that
+ * overlap removal is a no-op on disjoint lists and on its own output, and MEC bounds that keep
+ * every match or none.
  * str from PatternTest turns each list into "rowcol" codes for comparison.
  */
 package remo.patternmatching;
@@ -46,6 +49,24 @@
         return l;
     }
 
+    /**
+     * One moving object per row of ends, with fixes at 0 and 1000 ms going from the origin to
+     * that row's end point.
+     */
+    static Group group(double[][] ends) {
+        Vector objects = new Vector();
+        for (int i = 0; i < ends.length; i++) {
+            Vector fixes = new Vector();
+            for (int t = 0; t < 2; t++) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(t * 1000);
+                fixes.add(new Fix(new Point(t * ends[i][0], t * ends[i][1], true), c));
+            }
+            objects.add(new MovingPointObject(i, fixes));
+        }
+        return new Group(objects);
+    }
+
     @Test
     void filtersKeepMatchingMatchesOnACopy() throws Exception {
         MatchList l = list(M);
@@ -66,6 +87,21 @@
     }
 
     @Test
+    void filtersCanBeChainedAndMayComeBackEmpty() throws Exception {
+        MatchList l = list(M);
+        // No match holds 5 or 4, so these filters keep nothing.
+        assertEquals(0, l.filterFirstValue(5).getNumberOfMatches());
+        assertEquals(0, l.filterContainValue(4).getNumberOfMatches());
+        // Row 1 holds both 3 and 2; row 2 holds 3 but not 2.
+        assertEquals("10 11 |", str(l.filterContainValue(3, 2)));
+        // Rows 0 and 2 hold 1; of those only row 2 starts with 3.
+        assertEquals("20 21 |", str(l.filterContainValue(1).filterFirstValue(3)));
+        // Rows 1 and 2 hold 3; of those only row 1 ends with 3.
+        assertEquals("10 11 |", str(l.filterContainValue(3).filterLastValue(3)));
+        assertEquals(3, l.getNumberOfMatches());
+    }
+
+    @Test
     void noOverlapsKeepsOutermostOfEachChain() throws Exception {
         // Constance(2) yields six runs (see PatternTest). noOverlaps is expected to drop 01 02 and
         // 20 21, which lie inside 01 02 03 and 20 21 22, and to leave l itself unchanged.
@@ -77,22 +113,23 @@
     }
 
     @Test
+    void noOverlapsLeavesDisjointMatchesAlone() throws Exception {
+        // The hand-built matches lie on different rows, so none is dropped.
+        MatchList l = list(M);
+        assertEquals("00 01 |10 11 |20 21 |", str(l.noOverlaps()));
+        // The result of noOverlaps has no nested runs left, so a second pass changes nothing.
+        MatchList n = new Constance(2).matchOnMatrix(M).noOverlaps();
+        MatchList again = n.noOverlaps();
+        assertEquals(str(n), str(again));
+        assertEquals(4, again.getNumberOfMatches());
+    }
+
+    @Test
     void mecFiltersUseTheFootprintRadius() throws Exception {
         // row 0 moves (0,0) -> (2,0): radius 1; row 1 moves (0,0) -> (0,6): radius 3
         Matrix m = matrix(new double[2][2]);
-        Vector objects = new Vector();
         double[][] ends = { { 2, 0 }, { 0, 6 } };
-        for (int i = 0; i < 2; i++) {
-            Vector fixes = new Vector();
-            for (int t = 0; t < 2; t++) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(t * 1000);
-                // Each object has fixes at 0 and 1000 ms, moving from the origin to its end point.
-                fixes.add(new Fix(new Point(t * ends[i][0], t * ends[i][1], true), c));
-            }
-            objects.add(new MovingPointObject(i, fixes));
-        }
-        Group g = new Group(objects);
+        Group g = group(ends);
         MatchList l = new MatchList(Pattern.CONSTANCE, "test", m);
         l.add(match(0, 0, 0));
         l.add(match(1, 0, 0));
@@ -103,6 +140,25 @@
         assertEquals("10 11 |", str(l.filterFixesMinimalMEC(2, g, m)));
         assertEquals("10 11 |", str(l.filterFixesMaxMinMEC(3, 1.5, g, m)));
         assertEquals("00 01 |", str(l.filterFixesMaxMinMEC(1, 1, g, m)));
+    }
+
+    @Test
+    void mecBoundsBeyondBothRadiiKeepAllOrNone() throws Exception {
+        // Same footprints as above: radius 1 on row 0, radius 3 on row 1.
+        Matrix m = matrix(new double[2][2]);
+        Group g = group(new double[][] { { 2, 0 }, { 0, 6 } });
+        MatchList l = new MatchList(Pattern.CONSTANCE, "test", m);
+        l.add(match(0, 0, 0));
+        l.add(match(1, 0, 0));
+        // 4 lies above both radii and 0 below both, so no bound equals a radius here.
+        assertEquals("00 01 |10 11 |", str(l.filterFixesMaximalMEC(4, g, m)));
+        assertEquals(0, l.filterFixesMaximalMEC(0, g, m).getNumberOfMatches());
+        assertEquals("00 01 |10 11 |", str(l.filterFixesMinimalMEC(0, g, m)));
+        assertEquals(0, l.filterFixesMinimalMEC(4, g, m).getNumberOfMatches());
+        // [1.5, 2] lies between the radii; [0.5, 4] encloses both.
+        assertEquals(0, l.filterFixesMaxMinMEC(2, 1.5, g, m).getNumberOfMatches());
+        assertEquals("00 01 |10 11 |", str(l.filterFixesMaxMinMEC(4, 0.5, g, m)));
+        assertEquals(2, l.getNumberOfMatches());
     }
 
     @Test
